On the unlock result screen, the save location is only shown as a formatted label. A user who wants to find the unlocked PDF in a file manager, or paste its location elsewhere, has no way to get the actual path.

Let the user press and hold the save location to copy the full, unformatted path, with a short message showing what was copied. Screen readers should announce the hold action as a copy. It must always match the location currently displayed, and nothing should be copyable when there is no path. The label text stays as it is.

Three of the reactions write the save location label. Kind 2 takes it from the `dataPath` of an `ImageItem`, kind 4 from a local `path`, and kind 5 from the `outputPath` string it receives. Each one passes the path through `MathUtils.formatPath` and assigns the result to `buttonRight.tvSaveLocation.text`. After that assignment the raw path plays no further part in the label or the views around it, so the user only ever has the formatted text.

I have not checked what `formatPath` produces, but its name and its use for a label suggest a display form, probably a shortened or prettified one. Such text is fine to read and unreliable to paste. The raw path is in scope at all three assignments, so the missing piece is small: the screen needs to keep offering that value after the label is written.

The simplest idea would be to make `tvSaveLocation` selectable. That fails the purpose, because selection copies the characters in the label, which are the output of `formatPath`. A tooltip with the full path would let the user read it but not carry it to another app. Copying the raw string on a long press gives the user the real value and leaves the label's appearance alone.

I put the label assignment and the copy handler together in one private function, `showSaveLocation`, and call it from all three reactions. If each reaction attached its own handler next to its own assignment, a later change could easily update the text and forget the handler. The user would then see one location and copy another. With one function, whatever path is displayed is also the path captured by the listener, and each new call replaces the previous listener.

The listener goes on `clSaveLocationWrapper` rather than on the label. A long-clickable view consumes touches, so a listener on the label could swallow ordinary taps that a click handler on the wrapper expects. On the wrapper, a normal click listener and a long-click listener coexist. This assumes that the wrapper encloses the label and that the label has no touch handling of its own. The names make that likely, but the layout still has to be checked.

The missing path needs care. Kind 2 already allows a null `dataPath` and sets the label's text to null, and I keep that. In that case there is nothing to copy, and a handler from an earlier call would still hold the old path, so it has to go. Calling `setOnLongClickListener(null)` is not enough, because that Android method turns the long-clickable flag on even for a null listener. I therefore set `isLongClickable` to false afterwards. An empty string is treated the same way for copying, while the label still receives whatever `formatPath` returns for it.

For feedback after copying I call `activity.showMessage` with the full path itself. This confirms the action and also lets the user read the unformatted location, and it needs no new string resource. Recent Android versions show their own clipboard confirmation as well, so two notices may appear there. I accept that, because the system preview can truncate long text and the message has a use beyond confirming the copy.

A long press is hard to discover with a screen reader unless it is described. I attach an `AccessibilityDelegate` that gives the long-click action the platform's own `android.R.string.copy` label, so TalkBack can offer it as a copy action in the user's language. The delegate is removed together with the listener when there is no path, otherwise the row would announce an action that does nothing. If the wrapper already had a delegate from elsewhere, this would replace it. That seems unlikely for a plain layout container, but it is worth a quick search.

Take kind 5 with `/storage/emulated/0/Documents/report.pdf`. At present the label gets `formatPath` of that string, the wrapper is made visible, and holding the row gets no handler from this code. With the new lines the label gets the same formatted text, and holding the row puts `/storage/emulated/0/Documents/report.pdf` on the clipboard, with `report.pdf` as the clip's description, and shows the full path as a message.

Now take kind 2 twice, first with that same path and then with a null `dataPath`. Under the present lines the label shows the formatted path and then goes blank. Under the new lines the label behaves identically, but the first call also makes the row copyable and the second undoes it. Holding the row after the second call therefore copies nothing, instead of silently handing over the location of the previous file.

The calls keep their positions relative to the neighbouring lines: in kind 4 the file name is still written first and `showResultButtons` still runs afterwards, and in kind 5 the save control still becomes clickable after the label is set. The constructor is untouched, so `UnlockPdfCoroutine`, which passes kind 5 as its success handler and kind 6 as its error handler, needs no change. In kinds 2 and 4 nothing near the label shows the wrapper, so if it is hidden at that moment, the copy gesture only becomes reachable once something makes it visible.

A test should drive kinds 2, 4 and 5 with a known path, perform a long click on the wrapper and check that the clipboard text equals the raw path and not the label's text. A second test should send two different paths in a row and expect the later one. A third should send a path and then a null `dataPath`, and check that the label is empty, that the wrapper is no longer long-clickable and that the clipboard is unchanged. Checking the label against `formatPath` in each case guards the display.

@@ -5,9 +5,17 @@
  * the activity's item and document, rewrite the file name and save location labels, toggle buttons
  * and dismiss the activity's dialog. Any kind not listed launches UnlockResultStarter in the
  * activity's lifecycle scope.
+ *
+ * Every kind that writes the save location label also lets the user hold the label's row to copy
+ * the full path behind it.
  */
 package app.pdf.unlockresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import app.pdf3.scanMediaFile
 import androidx.lifecycle.lifecycleScope
 import com.syneza.cam.scanner.free.R
@@ -58,11 +66,12 @@
             2 -> {
                 val item = p1 as ImageItem
                 // Both !! assume the activity already holds an item, and they throw if it is null.
-                // A null data path sets the location label's text to null.
+                // A null data path sets the location label's text to null and leaves nothing to
+                // copy.
                 activity.imageItem!!.dataPath = item.dataPath
                 activity.imageItem!!.fileName = item.fileName
                 with(activity.mBinding) {
-                    buttonRight.tvSaveLocation.text = item.dataPath?.let { MathUtils.formatPath(it) }
+                    showSaveLocation(item.dataPath)
                     overlayBinding.tvFileName.text = item.fileName
                 }
             }
@@ -106,7 +115,7 @@
 
                 with(activity.mBinding) {
                     overlayBinding.tvFileName.text = FileUtils.getFileName(File(path))
-                    buttonRight.tvSaveLocation.text = MathUtils.formatPath(path)
+                    showSaveLocation(path)
                 }
                 activity.showResultButtons()
             }
@@ -119,7 +128,7 @@
                     AppUtils.makeInvisible(sheetBinding.llSaveAndOpen)
                     ViewUtils.postVisible(sheetBinding.twOpenFullWidth)
                     ViewUtils.postVisible(buttonRight.clSaveLocationWrapper)
-                    buttonRight.tvSaveLocation.text = MathUtils.formatPath(outputPath)
+                    showSaveLocation(outputPath)
                     // Save is made clickable again here and in kind 6, in both cases after the
                     // dialog is dismissed.
                     sheetBinding.tvSave.isClickable = true
@@ -143,4 +152,50 @@
             }
         }
     }
+
+    /**
+     * Writes [path] to the save location label and lets the user hold the row around the label to
+     * copy it. The label carries the formatted path, whereas the copy is always [path] itself.
+     */
+    private fun showSaveLocation(path: String?) {
+        with(activity.mBinding.buttonRight) {
+            tvSaveLocation.text = path?.let { MathUtils.formatPath(it) }
+            if (path.isNullOrEmpty()) {
+                // A listener left from an earlier call would still copy the previous path.
+                // Setting a null listener turns the long-clickable flag on, so it is reset after.
+                clSaveLocationWrapper.setOnLongClickListener(null)
+                clSaveLocationWrapper.isLongClickable = false
+                clSaveLocationWrapper.setAccessibilityDelegate(null)
+            } else {
+                // The listener sits on the wrapper, because on the label it would swallow taps
+                // meant for the wrapper.
+                clSaveLocationWrapper.setOnLongClickListener {
+                    copySaveLocation(path)
+                    true
+                }
+                clSaveLocationWrapper.setAccessibilityDelegate(createCopyActionDelegate())
+            }
+        }
+    }
+
+    /** Puts the full [path] on the clipboard and shows it to the user as confirmation. */
+    private fun copySaveLocation(path: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(File(path).name, path))
+        activity.showMessage(path)
+    }
+
+    /** Labels the long click as a copy action, so that screen readers can announce it. */
+    private fun createCopyActionDelegate(): View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        activity.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
 }
